When saving a lock-screen wallpaper fails because one of its two images cannot be encoded or written, the failure leaves damage behind. The item passed in already points at the new paths, a half-written or orphaned PNG can stay on disk, and anything stored at those paths before is gone. A retry with the same item then cleans up the wrong files. A save that fails this way should still return 0L, but leave the item, existing images and the folder as they were. Successful saves must behave as they do today. Home wallpaper updates are out of scope.

`saveWallpaper` does its work in an order that only suits the successful case. It deletes whatever exists at `fileWallpaper` and `fileWallpaperBlur`, notes the item's old paths in `listOldPath`, and assigns the new paths to the item. Only then does it try to write the two PNGs. If either write fails, it returns 0L before the insert, but by that point the destructive steps have already happened.

The existing comment above the two `await` checks admits part of this: the item's path fields have already been changed in memory when 0L is returned. The item belongs to the caller, and a wallpaper view model passes its own item in and takes the returned id. After a failure, that object describes images that were never completely saved, while nothing has been inserted to match it.

The disk has the same problem. The two writes run concurrently and go straight to their final names. If the sharp image succeeds and the blurred one fails, the sharp file stays there with nothing referring to it. If the failing write breaks off midway, a truncated PNG can remain under a name that looks final. Neither is cleaned up.

A concrete case shows how this grows. Take an item with `lockId` 7 whose paths are a.png and a_blur.png, and suppose the new targets are b.png and b_blur.png. The blurred `compress` returns false. Today the call returns 0L, the item now points at b.png and b_blur.png, and b.png is left on disk.

Now the caller retries with the same item. `listOldPath` is filled from the item, so it holds b.png and b_blur.png instead of a.png and a_blur.png. If the retry gets fresh target names, the a files are never deleted. If `getPathWallpaper` returns the b names again, which I have not checked, the cleanup after the insert removes the very files that the retry has just written. Both outcomes come from changing the item too early.

So the main fix is ordering: the images must be safely in place before the item is touched. I put the write step directly before `item.pathWallpaperNormal` is assigned, and return 0L from there on failure. In the example, the item still says a.png and a_blur.png after the failed call, and a retry collects exactly those two paths for cleanup. The Pair Mode assignments come later still, so the home fields are protected by the same early return.

Restoring the old values on the failure path would be the other obvious approach. I reject it because Pair Mode changes two additional fields, so the restore code would have to mirror every assignment and be kept in step with it. Not changing the item until the images are ready needs no such bookkeeping.

Reordering alone does not protect the files, so the writing itself moves into a private helper, `writePngFiles`. It encodes each bitmap into a staging file beside its target, with a random UUID and a .tmp suffix in the name. Only when every encode has succeeded does it rename the staging files onto their targets. An encoding failure therefore never reaches a final name. Staging in the same folder keeps each rename within one file system.

This also makes the up-front deletion unnecessary. On Android, `renameTo` replaces a file that already exists at the destination, so old content cannot survive a successful save. Suppose b.png already exists and the storage is full: the present code deletes b.png and then fails to write its successor, whereas the new code fails on the staging file and leaves b.png intact. The cost is that the old and new images briefly need space at the same time, which I accept.

Cleanup sits in a `finally` block around the whole operation and deletes every staging name. After a successful rename that name no longer exists, and the resulting false from `delete` is ignored. The `coroutineScope` is inside the `try`, so both encodes have finished before the cleanup runs, even if the save is cancelled. Otherwise a writer that was still running could leave its file behind after the deletion. The UUID also keeps two overlapping saves from sharing a staging file.

The encoding keeps its present rules: PNG at quality 100, with both images written concurrently on `Dispatchers.IO`, and an exception counted as a failed write. One small thing improves. Today `close()` follows `compress` inside `run`, so it is skipped when `compress` throws and the stream stays open. `use` closes the stream on both paths, and a failure while closing still ends up as false because the `catch` surrounds it.

One limit remains. Two renames are not a single atomic step, so if the first succeeded and the second were refused, the first target would already hold its new image. The helper then returns false and the item still stays unchanged. I do not try to roll the first rename back: a refusal between two files in the same folder should be rare, and a rollback would need backup copies of the previous content. What I promise covers failures while encoding or writing, which is where a full disk shows up.

For a successful save, the observable result stays the same. The files end up at the same two paths, the item receives those paths before `foldOut` is set, and the insert follows. Blurring still happens up front, so an exception from it reaches the caller as before. The header comment needs to mention the failure behaviour, and the comment about path fields already being changed has to go because it would no longer be true. It still has to be checked that nothing scans the wallpaper folder and would pick up a short-lived .tmp file.

Tests should use a temporary folder and a bitmap whose `compress` returns false, then one whose `compress` throws. With either the sharp or the blurred image failing, they should assert that the result is 0L, all four path fields of a Pair Mode item are unchanged, content already at the targets is intact and no .tmp file remains. A second test should fail once, retry with the same item, and check that the first set of files is the one deleted. A third should save over existing targets and check that both contain the new images.

@@ -1,6 +1,8 @@
 /*
  * Stores lock-screen wallpaper entries as PNG files plus a database row, and pushes them to the
- * system wallpaper. saveWallpaper writes a sharp and a blurred copy, points the item at them,
+ * system wallpaper. saveWallpaper writes a sharp and a blurred copy; if either cannot be written it
+ * returns 0L and leaves the item and existing files as they were. Otherwise it points the item at
+ * them,
  * inserts it through lockDao, then deletes the files the item pointed to before; if the saved id
  * equals the stored default lock id it is applied at once through applyLockScreenWallpaper. The
  * three apply methods record the item's id as the default before calling WallpaperManager, and the
@@ -34,9 +36,12 @@
 import imageoptions.ImageOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import launcher.category.LauncherUtils
 import v2.LocalBroadcastHelper
 
@@ -98,15 +103,6 @@
             // the paths getPathWallpaper returns for the sharp and blurred variants.
             val bitmapBlur = LauncherUtils.blurBitmap(context, bitmap)
 
-            // Any file already at a target path is removed first, so content from an earlier save
-            // does not remain there before the new PNG is written.
-            if (fileWallpaper.exists()) {
-                fileWallpaper.delete()
-            }
-            if (fileWallpaperBlur.exists()) {
-                fileWallpaperBlur.delete()
-            }
-
             val listOldPath = ArrayList<String>()
             // Only a saved item (lockId > 0) owns files that need cleanup; a null path is recorded
             // as an empty string.
@@ -115,6 +111,13 @@
                 listOldPath.add(item.pathWallpaperBlur ?: "")
             }
 
+            // The images are written before the item is changed. After a failed write the item still
+            // points at its earlier files, so the caller can retry with the same item.
+            val imagesWritten = writePngFiles(
+                listOf(fileWallpaper to bitmap, fileWallpaperBlur to bitmapBlur)
+            )
+            if (!imagesWritten) return@withContext 0L
+
             item.pathWallpaperNormal = fileWallpaper.absolutePath
             item.pathWallpaperBlur = fileWallpaperBlur.absolutePath
 
@@ -127,44 +130,6 @@
                 item.wallpaperHome = fileWallpaper.absolutePath
                 item.pathWallpaperHomeBlur = fileWallpaperBlur.absolutePath
             }
-
-            //Save vào folder
-            val deferredNormal = async {
-                withContext(Dispatchers.IO) {
-                    try {
-                        FileOutputStream(fileWallpaper).run {
-                            val result =
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-                            close()
-                            result
-                        }
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-            }
-
-            val deferredBlur = async {
-                withContext(Dispatchers.IO) {
-                    try {
-                        FileOutputStream(fileWallpaperBlur).run {
-                            val result =
-                                bitmapBlur.compress(Bitmap.CompressFormat.PNG, 100, this)
-                            close()
-                            result
-                        }
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-            }
-
-            // A failed write returns 0L before anything is inserted, though the item's path fields
-            // have already been changed in memory. The scope still waits for the other write to
-            // finish before returning.
-            if (!deferredNormal.await()) return@withContext 0L
-            if (!deferredBlur.await()) return@withContext 0L
-
 
             //Insert vào DB
             item.foldOut = context.isFoldOut()
@@ -191,6 +156,44 @@
 
             lockId
         }
+
+    /**
+     * Writes each bitmap as a PNG to the file paired with it. If any of them cannot be encoded,
+     * none of the target files is touched and false is returned.
+     */
+    private suspend fun writePngFiles(images: List<Pair<File, Bitmap>>): Boolean {
+        // Images are encoded beside their targets first. The random part keeps overlapping saves
+        // from sharing a staging file.
+        val stagedFiles = images.map { (target, _) ->
+            File("${target.path}.${UUID.randomUUID()}.tmp")
+        }
+
+        try {
+            val encoded = coroutineScope {
+                images.zip(stagedFiles) { (_, bitmap), staged ->
+                    async(Dispatchers.IO) { encodePng(bitmap, staged) }
+                }.awaitAll()
+            }
+            if (encoded.contains(false)) return false
+
+            // renameTo replaces a file that already exists at the target path.
+            return images.zip(stagedFiles).all { (image, staged) ->
+                staged.renameTo(image.first)
+            }
+        } finally {
+            // Both encodes have ended here, also after a cancellation. Files that were renamed no
+            // longer exist under their staging name, so deleting them does nothing.
+            stagedFiles.forEach { it.delete() }
+        }
+    }
+
+    private fun encodePng(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     //Hàm áp dụng Lock/Lockhome như bình thường
     suspend fun applyLockScreenWallpaper(item: LockScreenItem) {
